When the route search fails or the phone is offline, the results screen only flashes a short toast and then stays blank. The only way to try again is to go back and search once more. There is also no way to reload the routes while the screen is open. Users should be able to retry a failed or offline load from the screen itself, with the reason kept visible instead of vanishing with the toast. They should also be able to refresh the routes at any time, without stacking duplicate requests.

Today the whole lookup lives inline in onCreate. The activity reads the two stop ids from the extras and shows a progress dialog. It builds a map with sourceBusStopCD and destinationBusStopCD and, if AppUtils.isNetworkAvailable says yes, posts it through StopsBetweenApi.fetchStopsBetween. On success, a non-empty list gets a DestinationDetailsAdapter and an empty list reveals noRoutesText. On failure the dialog is dismissed and result.toString() is toasted. Offline, the dialog is dismissed straight away and the internet_connection_is_not_available string is toasted. In both of those last two paths nothing else happens, so the user sees an empty list under a toolbar, with no message left once the toast is gone.

The root cause is that the request can only run once, from onCreate. Nothing else in the class can start it again. I want to pull the request into its own method, loadRoutes, and call it from onCreate where the inline code stood. Once it is a method, a retry and a refresh are just further calls to it. The extras, the map keys, the POST method, the endpoint string and the logging all stay exactly as they are, so the server sees the same request.

For the retry I would rather reuse noRoutesText than add a view. The layout is a separate resource I shouldn't change. The activity already owns this empty-state text and already sets its visibility. When a load fails and there is nothing on screen, I set its text to the failure reason followed by a line saying "Tap to retry". I make it visible and give it a click listener that calls loadRoutes again. The toasts stay as they are, so existing feedback does not change. The reason simply also remains on screen.

Because noRoutesText now carries two kinds of message, I have to restore its "no routes" wording when an empty result arrives after an earlier error. I read its text once in initViews, into noRoutesDefaultText, right after findViewById. That way the layout's own wording, whatever it is, is what comes back. In the empty branch of onSuccess I set that text again before making the view visible. A user who first hits an error and then gets an honest empty result sees the right message rather than a stale error.

Hiding the text again needs the same care. The original code only ever sets it to VISIBLE, which implies the layout starts with it hidden, probably GONE or INVISIBLE. I cannot be sure which. I store the starting visibility in initViews as noRoutesHiddenVisibility and use that value to hide it. That keeps the first layout pass identical to today. hideEmptyState also drops the click listener and clears clickable. Setting the listener to null alone leaves the view clickable, and a tap on the plain "no routes" text should do nothing.

For a refresh the toolbar is the natural place, since it is already the support action bar. I cannot add a menu resource, so onCreateOptionsMenu adds one item in code with id MENU_REFRESH, defined as Menu.FIRST, titled "Refresh". The title is a plain literal, like the "Available Routes" title that onCreate already sets. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home. The new case calls loadRoutes and returns true. The home case still calls finish and falls through to the super call exactly as before. This needs the android.view.Menu import.

A refresh button invites double taps, and a tap on the retry text could come while a request is in flight. A loading flag guards loadRoutes. It is set just before fetchStopsBetween and cleared first thing in both onSuccess and onFailure, and a second call while it is true simply returns. The offline path never sets the flag, because no request goes out there. I set the flag only inside the network branch, so an offline attempt cannot leave it stuck.

Refreshing also raises the question of what happens to a list that is already on screen. A successful refresh with routes just swaps in a new adapter, as the first load does. A refresh that comes back empty must not leave the old routes under a "no routes" message. In that branch I set adapter to null and call recyclerView.setAdapter(null) before showing the text. A refresh that fails or runs offline while routes are showing should not wipe good data. So onFailure and the offline branch only switch to the retry text when adapter is null. Otherwise the toast alone tells the user the refresh failed, and the list stays.

At the start of every load I call hideEmptyState, before the progress dialog. A retry tap therefore clears the old message while the dialog is up. If the attempt fails again, the message comes back with the new reason. The dialog sequence is unchanged. It is shown before the network check, dismissed in both callbacks and dismissed at once offline, so the comment about it stays true where it now sits.

I considered a swipe-to-refresh container instead of a menu item. That would mean changing the layout and possibly adding a dependency the project may not have, so it does not fit a change confined to this class. I also considered keeping the results across rotation by saving the routes in onSaveInstanceState. That depends on BusRoute being Parcelable or Serializable, which still has to be checked. It is a separate concern from letting the user recover from a failed load.

Take a cold start with no network. Today the dialog appears and vanishes, the internet_connection_is_not_available text is toasted and the screen stays empty for good. With the new lines the same toast appears. adapter is null at that point, so noRoutesText then shows that same string, a newline and "Tap to retry". Tapping it, once the connection is back, hides the text, shows the loading_routes dialog and sends the same POST. If that returns three BusRoute items, the adapter is set with them and the text stays hidden.

A second case is a list of three routes on screen, followed by a refresh that returns an empty list. Today that cannot happen at all, because there is no refresh. With the new lines, adapter becomes null, the list is cleared and noRoutesText shows the layout's own "no routes" wording, not any earlier error text. If that refresh had failed instead, the toast would show result.toString() and the three routes would remain, with no retry text over them.

The test that launches this activity by class name should keep passing, since onCreate still reads the same extras and starts the same request. A useful test would pin down a few cases. An offline launch should leave noRoutesText visible and clickable, and tapping it should start a new load. An empty result should hide any earlier error wording and show the default text without a click listener. Refresh taps while a request is pending should not send a second request. A failed refresh should leave an existing adapter in place.

The ButterKnife binding is untouched. The field names recyclerView and toolbar stay as they are, and the generated binding keeps working. initViews still reassigns recyclerView after bind, and the comment saying so remains accurate.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
     private LinearLayoutManager layoutManager;
     private DestinationDetailsAdapter adapter;
     private TextView noRoutesText;
+    /**
+     * The layout's own empty-state wording and hidden visibility, read once in initViews so the
+     * text can go back to them after it has shown a retry message.
+     */
+    private CharSequence noRoutesDefaultText;
+    private int noRoutesHiddenVisibility;
+    /**
+     * True while a request is in flight; further loads are ignored until its callback runs.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void initViews() {
         // Reassigns the view that ButterKnife already bound under the same id and configures it.
@@ -59,10 +71,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         recyclerView.setHasFixedSize(true);
         noRoutesText = findViewById(R.id.tv_No_Routes);
+        noRoutesDefaultText = noRoutesText.getText();
+        noRoutesHiddenVisibility = noRoutesText.getVisibility();
         // A LinearLayoutManager with only a context lays items out in one vertical column.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    private void hideEmptyState() {
+        noRoutesText.setVisibility(noRoutesHiddenVisibility);
+        noRoutesText.setOnClickListener(null);
+        noRoutesText.setClickable(false);
+    }
+
+    // Used only while no routes are on screen: keeps the reason visible and lets a tap load again.
+    private void showRetryState(String message) {
+        noRoutesText.setText(message + "\n" + "Tap to retry");
+        noRoutesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutes();
+            }
+        });
+        noRoutesText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,6 +119,20 @@
         // Runs after ButterKnife.bind, so its reassignment of recyclerView is the one that stays.
         initViews();
 
+        loadRoutes();
+
+    }
+
+    /**
+     * Requests the routes between the two stops. Called on launch, from the retry text and from
+     * the refresh item; ignored while an earlier request is still running.
+     */
+    private void loadRoutes() {
+        if (loading) {
+            return;
+        }
+        hideEmptyState();
+
         // Hidden again in both callbacks, or at once when offline.
         AppUtils.showProgressDialog(SourceToDestinationResultActivity.this, "", getResources().getString(R.string.loading_routes));
         Map<String, String> map = new HashMap<>();
@@ -98,9 +144,11 @@
 
 
         if (AppUtils.isNetworkAvailable(this)) {
+            loading = true;
             StopsBetweenApi.fetchStopsBetween("http://203.0.113.10:8080/TransitWebService/API/getRoutesBetweenSDestData", new JSONObject(map), Request.Method.POST, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    loading = false;
                     AppUtils.dismissProgressDialog();
 
                     Log.d("SourceDest", "response: "+result.toString());
@@ -108,36 +156,56 @@
                     // checks below to work.
                     routes = (List<BusRoute>) result;
                     Log.e("SourceDest", "Sucess Object " + routes.size());
-                    // An empty list leaves the list without an adapter and shows the no-routes
-                    // text instead.
+                    // An empty list clears any list from an earlier load and shows the no-routes
+                    // text, in the layout's own wording, instead.
                     if(routes.size()>0){
                         adapter = new DestinationDetailsAdapter(context, routes);
                         recyclerView.setAdapter(adapter);
                     }else{
+                        adapter = null;
+                        recyclerView.setAdapter(null);
+                        noRoutesText.setText(noRoutesDefaultText);
                         noRoutesText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Object result) {
+                    loading = false;
                     AppUtils.dismissProgressDialog();
                     // The failure object's toString text is shown to the user as it is.
                     Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
                     Log.d("SourceDest", "Error: " + result.toString());
+                    // Routes from an earlier load stay; only an empty screen offers a retry.
+                    if (adapter == null) {
+                        showRetryState(result.toString());
+                    }
                 }
             });
         } else {
             // Offline, no request is sent; the dialog is hidden and this message appears.
             AppUtils.dismissProgressDialog();
             Toast.makeText(SourceToDestinationResultActivity.this, R.string.internet_connection_is_not_available, Toast.LENGTH_SHORT).show();
+            if (adapter == null) {
+                showRetryState(getResources().getString(R.string.internet_connection_is_not_available));
+            }
         }
-
-    }
-
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Loads the routes again; ignored while a request is running
+            case MENU_REFRESH:
+                loadRoutes();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
